The search screen handles failed requests badly. When a request fails, the failure callback does nothing, so the user gets no explanation. When the server answers with a body that is not the expected JSON, parsing throws and the screen goes down. Clearing history can also end in silence if the reply is empty, or in a blank message if the server refuses without giving a reason.

Failures should show the user a short message, with general wording when no text comes with them. An unreadable or JSON null body should count as a failure and leave the displayed content alone. Successful replies must behave as before.

The screen has one callback meant for bad news, onFailure, and its body is empty. Whatever text the presenter passes in failureMsg is dropped. A user on a broken connection sees a search screen that simply does not fill, with nothing to tell a failed request from an account that has no history. That is the first gap, and the rest of the work leans on closing it, because every other failure needs somewhere to go.

The second gap is parsing. showHotResults, showSearchRecord and onDeleteResult each call new Gson().fromJson directly on the response text. The checks around those calls cover a destroyed activity, an empty string and a null bean, but not text of the wrong shape. Gson signals that with a JsonSyntaxException, which is unchecked, and nothing in these methods catches it. An error page sent by a proxy in place of the API reply is enough to trigger it, and since these callbacks touch views they probably run on the main thread, where an uncaught exception ends the app.

Take the body "<html>502</html>" arriving in showSearchRecord. Under the present lines it is neither null nor empty, so it reaches fromJson, which expects an object, finds something else and throws. Under the new lines the exception is caught, the user sees the general failure message, and the method receives null. The existing bean != null check then skips everything below it, so the chips and the browse strip stay as they are. I think that is the right result: a broken reply says nothing about what the history contains, so it should neither hide nor clear anything.

Because all three methods need the same treatment, I put the parsing in one private generic method, parseBody, which returns the bean or null. The alternative is a try block in each callback, but that repeats the catch and the message three times and invites them to drift apart. Returning null suits the callers well, as each of them already tests for it. I catch JsonParseException, the parent of JsonSyntaxException, so that other Gson parsing errors are covered too, while a programming mistake of another kind still surfaces. Catching Exception would hide those.

A body holding only the JSON literal null is a quieter case. Gson returns null for it without throwing, and today all three methods then do nothing. It carries no more information than a malformed body does, so parseBody reports it the same way. Text made only of whitespace ends up there as well, since it passes TextUtils.isEmpty and Gson reads it as an empty document.

onDeleteResult deserves more care because it answers something the user asked for. At the moment an empty body returns early together with the destroyed case, so the tap appears to be ignored. I separate the two: a destroyed activity still returns quietly, while an empty body is reported. For the two read callbacks I leave an empty body ignored. They fill the screen in the background, and no one is waiting for a confirmation from them.

The message shown after a refused clear also needs attention. For a reply such as {"api_code":500} with no api_msg, the present code passes a missing message straight to ToastKt.showContextToast, which at best shows a blank toast. With the new branch, anything other than 200 goes through onFailure, which substitutes the general wording when the text is empty. If the server does supply a message, that same message is shown as before. With code 200 the records are fetched again and api_msg is shown, exactly as now.

onFailure itself checks isDestroyed first, as the data callbacks do, because a late failure has no screen left to speak for. It shows failureMsg when there is one and the fallback otherwise. The fallback is a Chinese constant inside the class. A string resource would be the better home if the app is translated, but that means touching resource files, and one constant is easy to move later. I use the existing toast helper so that failures look like the other messages on this screen.

There is one side effect to check. If the presenter or the network layer already shows its own toast before calling onFailure, the user would now see two messages. I expect it does not, given that the view is handed the text, but it still has to be confirmed. Two requests failing together can also produce two toasts in a row; I accept that over keeping state just to merge them. LiveFragment opens this screen with a plain intent, and nothing about that changes.

Tests should pin down the outcomes. Malformed text and the literal null, given to each of the three callbacks, must not throw and must produce the fallback message. A malformed record body must leave the existing chips in place. onFailure should show a supplied text unchanged and replace a null or empty one. For onDeleteResult, an empty body and a 500 without a message give the fallback, a 500 with a message shows that message, and only a 200 fetches the records again.

@@ -44,6 +44,7 @@
 import com.cy.cyflowlayoutlibrary.FlowLayoutScrollView;
 import com.cy.cyflowlayoutlibrary.FlowLayoutAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration;
 import com.cyretor.du.base.module.base.BasicActivity;
 import com.cyretor.du.base.module.utils.ClickUtils;
@@ -149,7 +150,7 @@
         if (isDestroyed() || TextUtils.isEmpty(json)) {
             return;
         }
-        SearchResultHotBean bean = new Gson().fromJson(json, SearchResultHotBean.class);
+        SearchResultHotBean bean = parseBody(json, SearchResultHotBean.class);
         if (bean != null) {
             List<SearchResultHotBean.Data> list = bean.data;
             if (list != null) {
@@ -192,9 +193,39 @@
 
     }
 
+    /**
+     * Shown when a request fails and no usable message comes with the failure.
+     */
+    private static final String REQUEST_FAILED_MSG = "请求失败，请稍后重试";
+
+    /**
+     * Shows the failure as a toast, with a general text when failureMsg is null or empty. Nothing
+     * is shown once the activity is destroyed.
+     */
     @Override
     public void onFailure(String failureMsg) {
-
+        if (isDestroyed()) {
+            return;
+        }
+        ToastKt.showContextToast(this, TextUtils.isEmpty(failureMsg) ? REQUEST_FAILED_MSG : failureMsg);
+    }
+
+    /**
+     * Parses a response body. A body that does not fit the type, or that is only a JSON null, is
+     * reported through onFailure and gives null, so callers leave their views unchanged.
+     */
+    private <T> T parseBody(String json, Class<T> type) {
+        T bean = null;
+        try {
+            bean = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Not the expected JSON, such as an HTML error page. bean stays null and is reported
+            // below.
+        }
+        if (bean == null) {
+            onFailure(REQUEST_FAILED_MSG);
+        }
+        return bean;
     }
 
     @Override
@@ -455,7 +486,8 @@
             return;
         }
 
-        SearchDetailBean bean = new Gson().fromJson(json, SearchDetailBean.class);
+        // An unreadable body leaves the chips and the browse strip as they are.
+        SearchDetailBean bean = parseBody(json, SearchDetailBean.class);
         if (bean != null) {
             SearchDetailBean.ApiDataDTO dto = bean.getApi_data();
             if (dto != null) {
@@ -492,17 +524,24 @@
 
     @Override
     public void onDeleteResult(String json) {
-        if (isDestroyed() || TextUtils.isEmpty(json)) {
+        if (isDestroyed()) {
             return;
         }
-        SearchDetailBean bean = new Gson().fromJson(json, SearchDetailBean.class);
+        // The user asked for this clear, so an empty body is reported instead of ignored.
+        if (TextUtils.isEmpty(json)) {
+            onFailure(REQUEST_FAILED_MSG);
+            return;
+        }
+        SearchDetailBean bean = parseBody(json, SearchDetailBean.class);
         if (bean != null) {
-            // Records are reloaded only when api_code is 200, but the server message is shown as a
-            // toast in either case.
+            // Records are reloaded only when api_code is 200. The server message is shown as a
+            // toast in either case, and a refusal without a message gets the general text.
             if (bean.getApi_code() == 200) {
                 resultPresenter.fetchRecords();
-            }
-            ToastKt.showContextToast(this, bean.getApi_msg());
+                ToastKt.showContextToast(this, bean.getApi_msg());
+            } else {
+                onFailure(bean.getApi_msg());
+            }
         }
     }
 }
